Users who are logged in have no way to change their password. Today the only way to get a new password stored is to create a whole new account. The logged-in user should be able to set a new password by giving the current one. The success and failure results should match what account creation already returns.

The only code path in this service that writes a password is `createNewUser`, which stores `hashPassword(password, null)`. The only one that checks a password is `authenticate`, which compares `user.getUserPassword()` with `hashPassword(...)` of the typed password and the stored value. After a successful login the session holds `customerId`, set from `user.getId()`. That gives enough to find the logged-in user again. Nothing in the service uses it to replace a password, though.

I want a `changePassword(oldPassword, newPassword)` method beside `createNewUser`, returning the same "ok" and "fail" strings. It should take the user from the session's `customerId` rather than from a user name argument, so it can only touch the account that is logged in. The old password has to be verified exactly as `authenticate` does it. Rather than copying that equals expression, I will pull it into a small `passwordMatches` helper and use it in both places. The comment that explains why a plain equals is enough moves with it, so the reasoning lives in one spot. The new password is stored with `hashPassword(newPassword, null)`, the same fresh-salt call that creation (and probably `AsyncEventProcessor`) uses. That keeps the stored "salt:hash" format unchanged.

Edge cases come first. With no `customerId` in the session, for example before login, the method returns "fail". A null old or new password also returns "fail", because calling `hashPassword` with a null password on a salted stored value would fail on `toCharArray`. The id is passed to `entityManager.find` as the plain Object taken from the session, so I don't assume its type. A missing user gives "fail". A wrong old password here leaves `loginAttempts` alone; that counter stays the business of `authenticate`. A user whose stored password is still in the older plain form is checked by `passwordMatches` the same way as at login. On success that user ends up with a salted hash like everyone else.

Take a user whose stored value is "salt:hash" for "secret1". Today nothing can replace it. With the new method, `changePassword("secret1", "newpass1")` returns "ok" and stores a new 69-character value. `authenticate` then accepts "newpass1" and rejects "secret1". `changePassword("wrong", "x")` returns "fail" and leaves the stored value as it was. A test should pin down these cases, the no-session case, and that login behaves exactly as before the refactor.

@@ -156,9 +156,7 @@
 				disabled = true;
 			}
 			if ((user != null) && (disabled == false)) {
-				// Hashing with the stored salt gives the identical "salt:hash" string for the
-				// right password, so a plain equals check is enough.
-				if (user.getUserPassword().equals(hashPassword(identity.getCredentials().getPassword(), user.getUserPassword()))) {
+				if (passwordMatches(user, identity.getCredentials().getPassword())) {
 					// success
 					user.setLoginAttempts(0L);
 					UserGroup group = entityManager.find(UserGroup.class, user.getInGroup());
@@ -195,6 +193,32 @@
 	}
 
 	/**
+	 * change the password of the logged in user, the old password must match
+	 * 
+	 * @return "ok" on success, "fail" otherwise
+	 */
+	@Transactional
+	public String changePassword(String oldPassword, String newPassword) {
+		Object customerId = Contexts.getSessionContext().get("customerId");
+		if ((customerId == null) || (oldPassword == null) || (newPassword == null)) {
+			return "fail";
+		}
+		BookingUser user = entityManager.find(BookingUser.class, customerId);
+		if ((user == null) || !passwordMatches(user, oldPassword)) {
+			return "fail";
+		}
+		user.setUserPassword(hashPassword(newPassword, null));
+		entityManager.flush();
+		return "ok";
+	}
+
+	private static boolean passwordMatches(BookingUser user, String password) {
+		// Hashing with the stored salt gives the identical "salt:hash" string for the
+		// right password, so a plain equals check is enough.
+		return user.getUserPassword().equals(hashPassword(password, user.getUserPassword()));
+	}
+
+	/**
 	 * Hashes the password with PBKDF2 and the salt of the stored "salt:hash" (a new random salt when null).
 	 * A stored password in another form, from before passwords were hashed, is given back as the password itself.
 	 */
